The user-center screen measures the cache on the main thread, and clears it there too. It does this while setting up the service list, when the "clear cache" row is tapped, and whenever the hosting activity asks for a refresh. Both jobs walk the cache directories on disk. With a large cache, the screen stalls on first display and freezes after a tap on the cache row. The disk work should happen in the background, and the cache row should update once the new size is known. Pending work must not touch the view after it is destroyed.

Today the cache remark for row 2 is produced by getCacheSize, which calls CacheUtils.getTotalCacheSize on the calling thread. That thread is always the main thread. initServiceList calls it while building the row maps. The row 2 click handler calls CacheUtils.clearAllCache and then refreshCacheSize, and refreshCacheSize calls getCacheSize again. The hosting activity also calls refreshCacheSize on the fragment directly. The size lookup and the clear both walk whole cache directories. Their cost grows with the number of files, so the main thread blocks for as long as the disk takes.

This path is hot because it runs every time the screen is set up and every time the activity refreshes the fragment, and not only on a rare tap. Row 2 is the worst case: clearing and then re-measuring happen back to back inside one click callback, so the user sees a frozen list right after the tap. Nothing else on this screen does disk work on the main thread. That makes the cache row the place to fix.

My plan is to move both steps to a background thread and post only the final remark back to the main thread. RxJava is already on the classpath, because the file holds the permission request in a CompositeDisposable. Schedulers from the same library give me a background thread and a Disposable I can cancel. I will use Scheduler.scheduleDirect with a plain Runnable instead of a Single. A Single cannot emit null, and getCacheSize deliberately returns null when the lookup throws. Wrapping that in a Maybe or a sentinel would change what the adapter receives. With a Runnable, the null goes straight to setRemark as it does today.

I do not want a second Android library just for a main-thread scheduler. To get back to the main thread I capture mRcv on the calling thread and use View.post. RecyclerView is already imported and post is part of the platform. The posted runnable calls serviceAdapter.setRemark(2, cacheSize), the same call refreshCacheSize makes now, so the adapter sees the same kind of update.

The choice of scheduler matters because two requests can overlap. A tap on row 2 queues a clear plus a measurement. A refresh from the activity queues a plain measurement. On Schedulers.io() these could run on different threads in parallel. A measurement could then read a half-cleared directory, or an older result could arrive after a newer one and overwrite it. Schedulers.single() runs tasks one at a time in submission order, so a clear and the measurement after it never interleave, and results are posted in the same order. Because posts to the main thread are also handled in order, the last request always decides what row 2 shows. The cost is that this work shares RxJava's single thread with any other user of it. The work is short and happens rarely, so I accept that rather than creating and shutting down a private executor.

Cancellation follows the pattern callTask already uses. I add a cacheTask CompositeDisposable, created lazily on the first request and disposed and nulled in onDestroyView after the existing callTask block. Disposing cancels queued tasks and interrupts a running one. Disposal alone cannot recall a runnable that has already been posted, so the posted runnable checks whether the captured composite is disposed before it touches the adapter. onDestroyView and the posted runnable both run on the main thread, so that check cannot race. I capture the composite itself rather than reading the field. If the view is recreated, the new lazily created composite will not revive a stale result from the old one. Finished task disposables stay in the composite until the view goes away. Each one is a tiny object, and a user taps this row a handful of times, so I do not prune them.

getCacheSize now runs on the background thread. It should not call getAttachActivity() from there, so it takes a Context that updateCacheSize captures on the main thread, and clearAllCache receives the same captured context. This needs an android.content.Context import, plus io.reactivex.schedulers.Schedulers next to the existing CompositeDisposable import. getCacheSize keeps its error handling: it still prints the stack trace and returns null.

initServiceList can no longer fill Remarks[2] synchronously. It sets an empty string, the same placeholder row 0 uses, and initData calls refreshCacheSize right after initServiceList, so the real size follows soon after. The comment above Remarks[2] said the value may be null if the lookup throws. That is no longer true at that point, so I rewrite the comment. The null case now reaches the adapter later, through setRemark. The comment on case 2 and the javadoc on refreshCacheSize also need rewording, because the row no longer shows the new value by the time the click handler returns.

For a worked example, assume getTotalCacheSize returns 2.5MB before a clear and 0K after it. Today, tapping row 2 blocks the main thread through the whole clear and the second walk, then sets 0K on row 2 before the handler returns. With the new lines the handler only queues work on the single scheduler and returns at once. Row 2 keeps showing 2.5MB until the background clear and measurement finish, then the posted runnable sets 0K. Now take a screen whose lookup throws. Today row 2 is built with a null remark. With the new lines the row starts with an empty string, and the background task then posts setRemark(2, null), so the row ends in the same state as before.

Callers keep their contract. refreshCacheSize keeps its name, visibility and signature, so the activity's call still compiles. It now returns before the remark changes instead of after. It still depends on initData having run, as the serviceAdapter javadoc says. Called too early, it would fail inside the task instead of on the caller's thread, and it would still fail. An exception from clearAllCache also moves from the main thread to RxJava's error handler. Either way it stays an unhandled error, as it is today.

Tests on this screen check the version row title, the user name, the mobile and the logout button, so those stay synchronous and unaffected. A test for the cache row should tap row 2, let the single scheduler finish, run the main looper so the posted runnable executes, and then assert that row 2's remark equals what CacheUtils reports after clearing. A second case should destroy the view before the background work finishes and check that the adapter is left unchanged.

The header path, the logout flow, the version check, the dialing flow and the loginPending handling are all outside this work, and I leave them as they are.

@@ -10,6 +10,7 @@
  */
 package com.velvenix.trip.ui.view.user_center;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +48,7 @@
 import unnamed.UserInfoEvent;
 import unnamed.ViewUtils;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * @description 个人中心
@@ -74,6 +76,10 @@
      * Holds the pending call-permission request so that onDestroyView can cancel it.
      */
     public CompositeDisposable callTask;
+    /**
+     * Holds the background cache measurements and clears so that onDestroyView can cancel them.
+     */
+    public CompositeDisposable cacheTask;
     // 未登录时点击关注中心，登录完成后自动跳转到关注中心
     public boolean loginPending;
 
@@ -99,6 +105,9 @@
         // The header is drawn from the current login state first; registering afterwards lets
         // later UserInfoEvent posts redraw it.
         initServiceList();
+        // The cache row starts empty and is filled in once the size has been measured off the
+        // main thread.
+        refreshCacheSize();
         refreshUserInfo();
         EventBusUtils.register(this);
     }
@@ -145,8 +154,8 @@
         Remarks[0] = "";
         // The installed version name, prefixed with "v".
         Remarks[1] = "v" + AppUtils.getVersionName(getAttachActivity());
-        // May be null if the size lookup throws.
-        Remarks[2] = getCacheSize();
+        // Left empty here; refreshCacheSize fills it in once the size is measured in the background.
+        Remarks[2] = "";
         // This phone string is read back from the adapter as the dialog message for row 3.
         Remarks[3] = getString(R.string.str_service_tel);
         //填充数据
@@ -178,9 +187,9 @@
                     checkAppVersion();
                     break;
                 case 2:
-                    // Size is recomputed after clearing, so row 2 shows the new value.
-                    CacheUtils.clearAllCache(getAttachActivity());//清除缓存
-                    refreshCacheSize();
+                    // Clearing and re-measuring both touch the disk, so they run in the background
+                    // and row 2 shows the new value when they finish.
+                    updateCacheSize(true);//清除缓存
                     break;
                 case 3:
                     // 创建拨号确认提示框
@@ -217,19 +226,47 @@
     }
 
     /**
-     * Only the remark of row 2 changes.
+     * Only the remark of row 2 changes. The size is measured on a background thread and posted
+     * back to the list, so callers on the main thread return at once.
      */
     public void refreshCacheSize() {
-        serviceAdapter.setRemark(2, getCacheSize());
+        updateCacheSize(false);
+    }
+
+    /**
+     * Runs the optional clear and the measurement on RxJava's single scheduler, which executes
+     * tasks one at a time in submission order, so a clear and a later measurement never overlap
+     * and results arrive in the order they were asked for. The remark is applied on the main
+     * thread through the list, unless the view has been destroyed in the meantime.
+     */
+    private void updateCacheSize(boolean clearFirst) {
+        if (cacheTask == null) {
+            cacheTask = new CompositeDisposable();
+        }
+        CompositeDisposable task = cacheTask;
+        Context context = getAttachActivity();
+        RecyclerView list = mRcv;
+        task.add(Schedulers.single().scheduleDirect(() -> {
+            if (clearFirst) {
+                CacheUtils.clearAllCache(context);
+            }
+            String cacheSize = getCacheSize(context);
+            list.post(() -> {
+                if (!task.isDisposed()) {
+                    serviceAdapter.setRemark(2, cacheSize);
+                }
+            });
+        }));
     }
 
     /**
      * Any exception from the size lookup is printed and swallowed, so the caller gets null.
-     */
-    private String getCacheSize() {
+     * Runs on a background thread, so it uses the context captured on the main thread.
+     */
+    private String getCacheSize(Context context) {
         String cacheSize = null;
         try {
-            cacheSize = CacheUtils.getTotalCacheSize(getAttachActivity());
+            cacheSize = CacheUtils.getTotalCacheSize(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -272,6 +309,12 @@
             callTask.dispose();
             callTask = null;
         }
+        // 取消缓存统计与清理任务
+        if (cacheTask != null) {
+            // Disposing drops queued work and stops any pending result from reaching the adapter.
+            cacheTask.dispose();
+            cacheTask = null;
+        }
     }
 
     /**
